The photo viewer only falls back to the sub-photos result when the photos result is missing entirely. That covers less than the in-code comment ("in case photos response is empty") claims. A photos result with no entries, or whose first entry has no sub-attachments, crashes the screen or leaves an empty pager reading "1/0". A missing sub-photos result also crashes.

Whenever the photos result yields no image, the viewer should use the sub-photos result instead. If neither yields an image, the screen should drop the spinner and close rather than crash or sit empty.

Today the 1702 branch of onRequestFinished decides between two sources with a single test, photos == null. When the parcel is present, the code assumes photos.getData().get(0) exists and that its getSubAttachment() and that attachment's getData() are non-null. It then loops over the sub-attachment list. When the parcel is absent, it reads the sub-photos parcel and calls subs.getData().get(0) without checking anything. The comment inside the null branch, "in case photos response is empty", shows what was meant: an empty answer should lead to the fallback. The code, however, treats only a missing object as empty.

That leaves several ordinary responses unhandled. A photos parcel whose data list is empty makes getData().get(0) throw an IndexOutOfBoundsException. A first entry without sub-attachments, which is probably how a post with a single photo comes back, makes getSubAttachment().getData() throw a NullPointerException. A sub-attachment list of size 0 throws nothing. It builds an FbPhotoAdapter over an empty list, sets the counter to "1/" plus 0, giving "1/0", and shows a blank pager. If the photos parcel is null and the sub-photos parcel is null too, subs.getData() crashes.

I want the decision to rest on the result rather than on the parcel. I collect URLs from the photos parcel first. If that produces none, for whatever reason, I consult the sub-photos parcel. If both produce none, there is nothing to page through. The progress bar is hidden and the activity finishes, so the user isn't left with a spinner or an empty screen that only a click would close.

I could simply widen the condition to photos == null || photos.getData().isEmpty() and leave the loop inline. That still misses the missing sub-attachment case and the zero-size list, and every extra clause would have to repeat the long call chain. Instead I move the reading into two small static helpers inside the activity. One adds the sub-attachment image URLs of the first photo entry and returns quietly when any link in that chain is missing or empty. The other adds the first sub-photo URL under the same rules. I deliberately keep the element types out of local variables and reuse the exact call chains the file already makes, so no new imports or guessed type names come in. The branch then reduces to "try photos, if still empty try sub-photos, if still empty close". The existing comments about page order and about only the first sub-photo entry becoming a page move to where those rules now live.

The success path must not change. For a photos parcel whose first entry has three sub-attachments, the helper adds three URLs in the same order as the old loop. The sub-photos parcel is never read, the counter reads "1/3", and the progress bar goes away after the adapter is set, as before. PageChangeListener3 keeps calling pageIndicatorText with photoAdapter.getCount(), and neither is touched. When the activity closes for lack of photos, no adapter is set. The listener is probably never called then, because a pager without an adapter fires no page changes.

Two examples. With a photos parcel whose data list is empty and a sub-photos parcel with one entry, the present lines throw at get(0). The new lines add nothing from photos, take the sub-photos URL, and show one page with "1/1". With a photos parcel whose first entry has a sub-attachment list of size 0 and no sub-photos parcel, the present lines show an empty pager labelled "1/0". The new lines find both sources empty, hide the progress bar and finish the activity.

What stays outside this change is a media entry whose getMedia() or getImage() is null. That is a different kind of malformed answer, and I don't want to silently skip individual pages without a clearer picture of when it happens. The class comment at the top describes onRequestFinished as always building the adapter and setting the counter, so it needs updating to mention the fallback and the early close.

A test should pin the parcel shapes: photos null with a sub-photo, photos with empty data, a first entry without sub-attachments, a zero-size sub-attachment list, and both parcels missing. The first four should end with a single page and "1/1" when a sub-photo exists. With both parcels missing, the activity should finish with the progress bar gone. Three sub-attachments should still give three pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of Facebook photos in a pager with a page counter. onCreate reads a photo id and
  * token from the intent, shows a progress bar and queues one memory-cached request of type 1702.
- * When that request finishes, onRequestFinished collects image URLs, builds the FbPhotoAdapter,
- * sets the counter to 1/count and hides the progress bar. A PageChangeListener3 watches page
+ * When that request finishes, onRequestFinished collects image URLs from the photos parcel, falling
+ * back to the sub-photos parcel when that yields none. It then builds the FbPhotoAdapter, sets the
+ * counter to 1/count and hides the progress bar; with no URL at all it hides the progress bar and
+ * closes the activity instead. A PageChangeListener3 watches page
  * changes, and any click delivered to the activity closes it.
  */
 package app.ui;
@@ -89,21 +91,20 @@
                 List<String> imgUrls = new ArrayList<String>();
 
                 FBPhotos photos = resultData.getParcelable("com.torlanix.extra.fb.photos");
+                addAttachmentUrls(photos, imgUrls);
 
-                // Without a photos parcel, only the first entry of the sub-photos parcel becomes a
-                // page.
-                if (photos == null) {
-                    // in case photos response is empty
+                // in case photos response is empty: a missing parcel, no entries, or a first entry
+                // without sub-attachments all fall back to the sub-photos parcel.
+                if (imgUrls.isEmpty()) {
                     FBSubPhoto subs = resultData.getParcelable("com.torlanix.extra.fb.sub.photos");
-                    imgUrls.add(subs.getData().get(0).getMedia().getImage().getSrc());
-                } else {
-                    // Each sub-attachment of the first photo entry adds its image src in order, so
-                    // three sub-attachments give three pages.
-                    for (int i = 0; i < photos.getData().get(0).getSubAttachment().getData().size(); i++) {
-                        String srcUrl = photos.getData().get(0).getSubAttachment().getData().get(i)
-                                .getMedia().getImage().getSrc();
-                        imgUrls.add(srcUrl);
-                    }
+                    addSubPhotoUrl(subs, imgUrls);
+                }
+
+                if (imgUrls.isEmpty()) {
+                    // Neither parcel has a photo: close instead of showing an empty pager.
+                    loadingProgress.setVisibility(View.GONE);
+                    finish();
+                    break;
                 }
 
                 photoAdapter = new FbPhotoAdapter(this, imgUrls, this);
@@ -119,6 +120,32 @@
         }
     }
 
+    // Each sub-attachment of the first photo entry adds its image src in order, so three
+    // sub-attachments give three pages. A missing or empty entry or attachment list adds nothing.
+    private static void addAttachmentUrls(FBPhotos photos, List<String> imgUrls) {
+        if (photos == null || photos.getData() == null || photos.getData().isEmpty()) {
+            return;
+        }
+        if (photos.getData().get(0).getSubAttachment() == null
+                || photos.getData().get(0).getSubAttachment().getData() == null) {
+            return;
+        }
+        for (int i = 0; i < photos.getData().get(0).getSubAttachment().getData().size(); i++) {
+            String srcUrl = photos.getData().get(0).getSubAttachment().getData().get(i)
+                    .getMedia().getImage().getSrc();
+            imgUrls.add(srcUrl);
+        }
+    }
+
+    // Only the first entry of the sub-photos parcel becomes a page; a missing or empty parcel adds
+    // nothing.
+    private static void addSubPhotoUrl(FBSubPhoto subs, List<String> imgUrls) {
+        if (subs == null || subs.getData() == null || subs.getData().isEmpty()) {
+            return;
+        }
+        imgUrls.add(subs.getData().get(0).getMedia().getImage().getSrc());
+    }
+
     @Override
     public void onClick(View v) {
         // Every click behaves like Back, whichever view it came from.
